A service that posts a result can lose it without a trace. If nothing else refers to the service once its worker has finished, the garbage collector may reclaim it while the message is still queued, and the message is then thrown away on arrival. The screen that asked gets neither success nor failure and can wait forever, depending only on when a collection happens. Every result that has been posted should reach the subclass's handleMessage, even when the creator kept no reference to the service. An idle service must still be collectable once nothing is pending.

BaseHandler keeps its service in a WeakReference. When a message arrives, it calls mWjaServices.get() and forwards the message only if that returns something other than null. There is no else branch, so a message whose service has been collected disappears silently. The field's own comment says as much: a queued message does not keep the service alive. I consider that the defect, because the header describes this class as the way background work reports back.

The window is narrow but real. While a request runs, the worker probably reaches the service through the listener it was given. Once the worker has posted its result and returned, that path is gone. If the creator made the service in a local variable and only registered a callback, the queued Message is all that remains, and it leads to the handler but not strongly to the service. The service's reference to the callback does not help, since it points the other way.

Take a product query that posts what = 33 with an order list while the receiving thread is busy. If a collection runs before the queue is drained, get() returns null, the second check fails and the subclass never sees 33. With a strong field, the pending message holds its target handler, the handler holds the service, and handleMessage receives the message with what still 33 and the same list in obj. If the creator keeps the service in a field of its own, both forms deliver the message, so that case does not change.

The smallest sound cure is to let BaseHandler hold the service directly. I could instead attach the service to each message, but obj already carries the payload, and using a Runnable per message would route around BaseHandler for no gain. Asking every creator to keep a reference would leave the same trap for the next one. Since a Message already refers to its handler until it has been dispatched, a plain field gives exactly the lifetime I want.

The weak reference was put there to avoid a leak, so that worry deserves an answer. The service and its handler now refer to each other, but a cycle on its own does not stop the collector. A Looper does not keep a list of handlers; only queued messages reach them. The extra retention therefore lasts from posting to dispatch. It would matter with long delays, but mHandler is private, as is BaseHandler's constructor, and the send methods should all post immediately. I record that condition beside the field, because a delayed send added later would have to weigh it again.

One effect is visible to callers. A service abandoned with a message pending used to stay silent if it happened to be collected first; now its callback is always reached through handleMessage. That could already happen whenever no collection intervened, so receivers have to cope with a late result today. The callback object is likewise held until that message has been handled. Whether each screen deals well with a late result still has to be checked in the subclasses, but random collection was never a dependable way of cancelling.

With a final field set in the constructor, the local variable and both null checks in BaseHandler.handleMessage have no purpose, so the method just forwards after calling super. The WeakReference import goes too, and the comments that promise dropped messages have to describe the new lifetime instead. Constructor signatures and the public nested class keep their shape, so subclasses compile as before.

A test should hold up a Looper thread, post a message from a service with no other strong reference, request a collection, then release the thread and check that handleMessage ran once with the same what and obj. A second test should watch a service through a weak reference of its own and confirm that it becomes collectable after its last message has been handled. Collection is only a request, so that second check needs to retry with a time limit rather than assert at once.

@@ -3,7 +3,8 @@
  * Android Handler. Subclasses post results with sendMessage, sendFailMessage or
  * sendMessageByBundle from any thread. BaseHandler is bound to the Looper of the thread that ran
  * the constructor; it passes each message to the subclass's handleMessage, which forwards it to
- * the callback set with addCallBack.
+ * the callback set with addCallBack. A posted message keeps its service alive until it has been
+ * handled, so a result arrives even when the creator kept no reference to the service.
  */
 package com.mivaro.bkzjmlock.cloud.task.base;
 
@@ -15,8 +16,6 @@
 import com.mivaro.smarthome.commonlib.task.MyNetWorkWithJsonParamsTask;
 import com.mivaro.smarthome.utils.GsonUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * <p>
  * ==============================
@@ -26,6 +25,10 @@
 
 public abstract class BaseWjaServices<T extends OnBaseServicesMainCallback> {
     public T mMainCallback;
+    /**
+     * Every message queued here holds this service until it is dispatched. Keep the handler private
+     * and post without delay: a delayed message would hold the service and its callback as long.
+     */
     private Handler mHandler;
 
     /**
@@ -113,31 +116,25 @@
     /**
      * Handler
      * <p>
-     * 使用了WeakReference，避免内存泄漏；
+     * Forwards each message to the service that posted it.
      */
     public static class BaseHandler extends Handler {
         /**
-         * The reference is weak, so a queued message does not keep the service alive; once the
-         * service has been collected, its messages are dropped.
+         * The reference is strong on purpose: a queued message refers to its handler, and through
+         * it to the service, so the service cannot be collected before its result is delivered.
+         * With no message queued, the service and its handler refer only to each other and can be
+         * collected together.
          */
-        private WeakReference<BaseWjaServices> mWjaServices;
+        private final BaseWjaServices mWjaServices;
 
         private BaseHandler(BaseWjaServices wjaServices) {
-            mWjaServices = new WeakReference<>(wjaServices);
+            mWjaServices = wjaServices;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseWjaServices wjaServices = null;
-
-            if (mWjaServices != null) {
-                wjaServices = mWjaServices.get();
-            }
-
-            if (wjaServices != null) {
-                wjaServices.handleMessage(msg);
-            }
+            mWjaServices.handleMessage(msg);
         }
     }
 }
